The trunk placer test only ever puts the blocking block at y 2, so it shows that the trunk gets shorter, but not that it stops exactly one block below whatever is in the way. A placer that always cut at a fixed height, or one that went a block too far, would still pass. I'd like the test to put the obstacle at different heights and check the resulting trunk length each time. That should include an obstacle just above a full-height trunk, and a tag reference that does not contain the block.

Today grow decodes the placer and builds a fresh ServerLevel. It then calls level.m_46597_ to set the obstacle at a hard-coded BlockPos(0, 2, 0), grows the tree at the origin and counts f_50003_ blocks upward from y 0. Every case in decodedTrunkGrowsThroughItsBlocksAndStopsAtOthers goes through that one height. The only case where the obstacle blocks growth, grow("'minecraft:dirt'", Blocks.f_50652_), expects 2.

That single number has two weaknesses. It cannot tell a placer that stops just below the obstacle from one that happens to stop at 2 for some other reason. It also says nothing about an obstacle that sits above the trunk's full height of 5, where the trunk should be unaffected.

The cut-off behaviour is the whole point of can_grow_through, so I want the obstacle height to be an input. I give grow a third parameter, the y of the blocking block, and pass it into the BlockPos used for m_46597_. The existing two-argument grow stays as a thin overload that passes 2. That way the four assertions in the current test read exactly as before and keep testing the same thing. I prefer an overload to rewriting all existing calls: those calls are about decoding, not about height, and they should stay short.

The other option the file suggests is to vary base_height in the TYPE string instead of the obstacle position. TYPE is a shared constant that several cases build on by appending. Changing it would couple decoding tests to height tests. Moving the obstacle leaves the codec input untouched and isolates exactly the property under test.

The new test pins down these cases:
- With f_50652_ at y 1 and can_grow_through 'minecraft:dirt', the expected trunk is 1. At y 4 it is 4, which also shows the cut is relative to the obstacle and not fixed at 2.
- With the obstacle at y 5 the trunk of 5 occupies y 0 to 4, so the count stops at y 5 and gives 5. The obstacle at y 5 is not f_50003_, so whatever foliage the tree tries to put there, the count cannot go past it.
- f_49992_ passes in the existing list case of dirt and sand, so it is probably one of those and not a log. With '#minecraft:logs' and f_49992_ at y 3, the trunk should be cut to 3. That covers the path where a tag reference excludes a block, which today is only exercised with a matching block.

I avoid an obstacle at y 0. There the tree's placement at the origin itself is in question, and the result would depend on how the tree feature treats its starting position, not on the trunk placer.

For the example inputs: today grow("'minecraft:dirt'", Blocks.f_50652_) puts the obstacle at y 2 and returns 2. Under the new lines the same call delegates with y 2 and still returns 2. grow("'minecraft:dirt'", Blocks.f_50652_, 4) sets the obstacle at BlockPos(0, 4, 0) and is expected to return 4.

One comment needs mending. The header still says grow sets one block at y 2, and that becomes only the default. The comment in the first test that explains the 2 still holds, because that call still uses y 2. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Tests that a PriorityStraightTrunkPlacer decoded from JSON grows a straight trunk of height 5
  * through the blocks named in can_grow_through and stops below any other block. grow builds a tree
- * with that placer in a fresh level with one block set at y 2, places it at the origin and counts
- * trunk blocks upward from y 0.
+ * with that placer in a fresh level with one block set at a given y (2 unless stated), places it at
+ * the origin and counts trunk blocks upward from y 0.
  */
 package net.zendarex.jaffabricate.world.feature.trunkplacer;
 
@@ -34,11 +34,16 @@
     static void start() throws Exception { ModLoader.load(Files.createTempDirectory("cfg"), true); }
 
     int grow(String canGrowThrough, Block inTheWay) {
+        return grow(canGrowThrough, inTheWay, 2);
+    }
+
+    /** Like grow above, but sets inTheWay at the given y instead of y 2. */
+    int grow(String canGrowThrough, Block inTheWay, int inTheWayY) {
         // Single quotes are accepted because Gson's parseString parses leniently.
         TrunkPlacer placer = TrunkPlacer.CODEC.read(JsonParser.parseString(TYPE + ",'can_grow_through':" + canGrowThrough + "}"));
         assertInstanceOf(PriorityStraightTrunkPlacer.class, placer);
         ServerLevel level = new ServerLevel();
-        level.m_46597_(new BlockPos(0, 2, 0), inTheWay.m_49966_());
+        level.m_46597_(new BlockPos(0, inTheWayY, 0), inTheWay.m_49966_());
         Feature.f_65760_.place(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50003_), placer, BlockStateProvider.m_191382_(Blocks.f_50050_),
                 new FancyFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), 1), new TwoLayersFeatureSize(1, 0, 1)).m_68251_(), level, level.m_213780_(), new BlockPos(0, 0, 0));
         // Counts f_50003_ blocks upward from y 0, stopping at the first other block.
@@ -59,4 +64,15 @@
         // required.
         assertThrows(IllegalStateException.class, () -> TrunkPlacer.CODEC.read(JsonParser.parseString(TYPE + "}")));
     }
+
+    @Test
+    void trunkStopsDirectlyBelowTheBlockWhereverItSits() {
+        // The trunk ends right under the blocking block, so its height equals that block's y.
+        assertEquals(1, grow("'minecraft:dirt'", Blocks.f_50652_, 1));
+        assertEquals(4, grow("'minecraft:dirt'", Blocks.f_50652_, 4));
+        // A block just above the full trunk of 5 (y 0 to 4) leaves it at full height.
+        assertEquals(5, grow("'minecraft:dirt'", Blocks.f_50652_, 5));
+        // A tag reference that does not hold the block cuts the trunk as well.
+        assertEquals(3, grow("'#minecraft:logs'", Blocks.f_49992_, 3));
+    }
 }
